On the repair support entry screen, the floating support button ignores the top part of the scaffold's inner padding. It keeps only its 6dp vertical margin, so where that top padding covers a status bar or display cutout, the button is drawn underneath it and is hard to read or tap. The button should sit fully below the top inset and keep its current margins and side insets. The top image should still reach the top edge of the screen. Please also add a preview that shows the button with a non-zero top inset, and keep the comments accurate.

The file's header comment describes the inset policy: the scaffold's inner padding is not applied once for the whole body, and each child takes its own parts of it. The parts it lists are start, end and bottom. Top is missing from that list, and the floating button follows the same rule. Its first `padding` call takes `calculateStartPadding` and `calculateEndPadding` from `paddingValues`, and its second adds 8dp horizontally and 6dp vertically. Nothing in that chain reads the top value.

That omission is harmless for a decorative background, but the button is a control with text that users must read and tap. It is drawn over the top-end corner of the body, which is where status bar icons or a cutout usually are. The scaffold probably reports the status bar height as the top of its inner padding when the app draws edge to edge. I infer that from how the children split the padding, and it should be checked on a device. If the reported top is zero, reading it costs nothing.

With a top padding of 24dp, the present chain puts the card's upper edge 6dp below the top of the body, because only the vertical margin counts. The first 18dp of the card are then inside the inset. Once the top value is included, the card starts at 24dp plus 6dp, which is 30dp, and so clears the inset by its usual margin. With a top padding of 0dp, for example in a window without a status bar, both versions give 6dp, so the position there does not change.

The fix belongs in the first `padding` call, next to the start and end values, through `calculateTopPadding()`. That call already holds the scaffold insets, and the 8dp/6dp margin follows it, so the two simply add up. The shadow and background come after both, which means the card moves down without growing. The KDoc says the click comes last and that the margins do not respond to it, so the added space above the card does not become part of the tap area either.

I considered applying the top padding to the body as a whole, but that would also push the top image down, and the header states that backgrounds are meant to reach the screen edges. Passing `paddingValues` straight to `padding` would be shorter, but it would also add the bottom part, which has no use for a card at the top and would only enlarge the box below it. `statusBarsPadding()` would read the window insets directly and bypass what the scaffold reports, so the button could disagree with its siblings if the scaffold ever gained a top bar. Taking the one missing part from the same `PaddingValues` avoids all three problems.

Two comments need to follow the behaviour. The header should say that the floating button takes the top part, and why the image does not, because otherwise the next reader may copy the old rule. The KDoc above the button speaks of side insets only, so it has to mention the top inset as well. The description of the shadow, of `clip = false` and of the click order remains correct.

The existing preview renders `RepairSupportEntryScreen` with a default state, and it probably receives no top inset in a plain preview, so it would not reveal this mistake. A second preview that renders only the floating button with explicit `PaddingValues` makes the position visible. I use 24dp at the top and 16dp at the end, with a null model, as the existing preview does for its click handlers. `PaddingValues` and `dp` are already in use in this file, so no import is needed.

A UI test should pin down that the card's top is at 30dp for a 24dp top padding and at 6dp for a zero one. It should also check that the distance from the end edge is the end inset plus 8dp in both layout directions, since the start and end values are still resolved through `layoutDirection`.

@@ -3,9 +3,10 @@
  * made of a scrolling column (top image, then a rounded content panel) with a floating button
  * drawn over its top-end corner. The view model and UI state are passed down unchanged to every
  * piece, and each clickable control hands the nullable model to RepairSupportEntryClickHandler
- * with its own caseId. The scaffold's inner padding is not applied once at the top. Each child
- * splits it into start, end and bottom parts itself, so backgrounds can reach the screen edges
- * while content stays inset.
+ * with its own caseId. The scaffold's inner padding is not applied once for the whole body. Each
+ * child takes the parts it needs itself, so backgrounds can reach the screen edges while content
+ * stays inset. In the body, only the floating button takes the top part: it must stay clear of the
+ * status bar, while the top image is decorative and may extend behind it.
  */
 package com.lanretix.smartpass.ui.repairsupport
 
@@ -209,10 +210,12 @@
 }
 
 /**
- * Modifier order sets the layout. Scaffold side insets come first, then an 8dp/6dp margin, then
- * the shadow and background, so the card sits inside those margins. clip = false lets the shadow
- * spread past the card. The click comes last, so only the card area responds and the margins do
- * not.
+ * Modifier order sets the layout. Scaffold side and top insets come first, then an 8dp/6dp margin,
+ * then the shadow and background, so the card sits inside those margins. The top inset keeps the
+ * card below the status bar or a display cutout, because nothing above this button applies it. The
+ * bottom inset is left out, as the card is anchored to the top. clip = false lets the shadow spread
+ * past the card. The click comes last, so only the card area responds and the insets and margins
+ * do not.
  */
 @Composable
 private fun RepairSupportFloatingButton(
@@ -229,6 +232,7 @@
                     .padding(
                         start = paddingValues.calculateStartPadding(layoutDirection),
                         end = paddingValues.calculateEndPadding(layoutDirection),
+                        top = paddingValues.calculateTopPadding(),
                     ).padding(
                         horizontal = 8.dp,
                         vertical = 6.dp,
@@ -348,3 +352,18 @@
         RepairSupportEntryScreen(uiState = RepairSupportEntryUiState())
     }
 }
+
+/**
+ * Renders only the floating button with fixed insets, as on a screen with a 24dp status bar. The
+ * card should start 30dp from the top: the 24dp inset plus its own 6dp margin.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RepairSupportFloatingButtonInsetPreview() {
+    SmartpassTheme {
+        RepairSupportFloatingButton(
+            paddingValues = PaddingValues(top = 24.dp, end = 16.dp),
+            model = null,
+        )
+    }
+}
